Three request paths in the sales-order service interface (MarketUpdatePayout, GetPSMarketLogList and GetSalesOrderDetailByID) are also bound in SalesOrderService. The class comment admits that changing one of them means editing two annotations by hand, and nothing keeps the two spellings in step. The shared paths should be published once, as values other service interfaces can reference, and this interface should bind its own methods through them. The result must be the same: every existing call must still reach the same server path with the same request and callback types.

Today every method in this interface carries its path as a string literal inside @Api. Most paths are used only here, but the class comment names three that SalesOrderService also binds: MarketUpdatePayout on setPayout, GetPSMarketLogList on getLogList and GetSalesOrderDetailByID on getSalesOrderDetailByID. The comment states the cost plainly: editing one of these paths means editing two annotations. Nothing in the code ties the two copies together. A typo or rename in one copy would leave the two interfaces calling different endpoints, and the compiler would not notice.

The gap is that there is no single named value for those three strings. An interface can hold one, because a field declared in an interface is implicitly public static final. Initialised with a string literal, it is a compile-time constant expression, and an annotation element accepts that. So @Api(PATH_MARKET_UPDATE_PAYOUT) is as valid as @Api("api/SalesOrderManager/MarketUpdatePayout") and yields the identical string.

I will declare three constants at the top of the interface, each with a short comment saying which method binds it and that SalesOrderService binds the same string. I will then point the getLogList, setPayout and getSalesOrderDetailByID annotations at those constants. I am deliberately not turning every path into a constant. Only these three are shared, and converting the other twenty literals would add churn with nothing to keep in step. I am also not adding a separate holder class. The constants belong with the interface that already documents the overlap, and SalesOrderService can reach them by qualified name without anything new.

Take setPayout as an example. Today its annotation value is the literal "api/SalesOrderManager/MarketUpdatePayout". Afterwards it is PATH_MARKET_UPDATE_PAYOUT, whose value is that same "api/SalesOrderManager/MarketUpdatePayout". Anything that reads the annotation at runtime, probably the proxy behind ServiceUtils.getService, gets the same string. For getSalesOrderDetailByID, the value before and after is "api/SalesOrderManager/GetSalesOrderDetailByID". The request type stays CarIDRequest and the callback type stays BussinessCallBack<SaleOrderDetail>. So SaleWorkDetailActivity calling getLogList and SaleWorkDistributedActivity calling setPayout compile and behave exactly as now.

The comments need mending so they do not go stale. The class comment currently ends by saying a path edit means editing two annotations. I will keep its list of shared paths, and say that this interface now publishes them as the PATH_ constants and binds its own methods through them, so the other interface can refer to them instead of repeating the literal. I will not claim SalesOrderService already does so, because I am only touching this interface. The comment on getSalesOrderDetailByID compares it with SalesOrderService.getSalesOrderDetail. It gains one sentence saying its path comes from the shared constant.

There are a few edge cases. Adding fields to an interface does not affect the proxy that implements it, which probably only inspects declared methods and their annotations. Fields do not appear in getMethods, so no method lookup changes. Because the values are constant expressions, the compiler inlines them into every class that uses them. If a constant's value ever changes, both interfaces must be recompiled together, which an ordinary build does anyway. The names must not collide with any method name, and field and method namespaces are separate in Java anyway. No server path, request field or callback type changes, so there is no protocol or stored-data impact.

A test should pin down that the change is value-preserving. Reflecting on setPayout, getLogList and getSalesOrderDetailByID, the Api annotation's value should equal the corresponding constant and the original literal text exactly. A second check could confirm that each constant starts with "api/SalesOrderManager/", which catches an accidental edit to the prefix. Once SalesOrderService moves to the constants, a test comparing its annotation values with these would lock the two interfaces together. That belongs with that interface's own change.

Every remaining annotation stays a literal. That includes the CarMange paths, the FinancialManagement path and the turnover image and model paths. None of them is claimed to be shared, so they keep their present form.

@@ -52,11 +52,29 @@
 /**
  * Several path strings here also appear in SalesOrderService: MarketUpdatePayout on setPayout,
  * GetPSMarketLogList on getLogList, and GetSalesOrderDetailByID on getSalesOrderDetailByID. In
- * each case the other interface binds the same string to a differently typed request. Editing one
- * of these paths therefore means editing two annotations.
+ * each case the other interface binds the same string to a differently typed request. This
+ * interface publishes those three strings as the PATH_ constants below and binds its own
+ * annotations to them, so the other interface can refer to the same constants instead of
+ * repeating the literal, and a shared path is then spelled in one place.
  */
 public interface SaleOrderManageService {
     /**
+     * Path bound by getLogList; SalesOrderService binds the same string.
+     */
+    String PATH_PS_MARKET_LOG_LIST = "api/SalesOrderManager/GetPSMarketLogList";
+
+    /**
+     * Path bound by setPayout; SalesOrderService binds the same string.
+     */
+    String PATH_MARKET_UPDATE_PAYOUT = "api/SalesOrderManager/MarketUpdatePayout";
+
+    /**
+     * Path bound by getSalesOrderDetailByID; SalesOrderService.getSalesOrderDetail binds the same
+     * string.
+     */
+    String PATH_SALES_ORDER_DETAIL_BY_ID = "api/SalesOrderManager/GetSalesOrderDetailByID";
+
+    /**
      * 修改车辆信息
      *
      * @param request
@@ -135,7 +153,7 @@
      * @param request
      * @param callBack
      */
-    @Api("api/SalesOrderManager/GetPSMarketLogList")
+    @Api(PATH_PS_MARKET_LOG_LIST)
     void getLogList(LogListRequest request, BussinessCallBack<List<SaleWorkAuditLog>> callBack);
 
     /**
@@ -180,7 +198,7 @@
      * @param request
      * @param callBack
      */
-    @Api("api/SalesOrderManager/MarketUpdatePayout")
+    @Api(PATH_MARKET_UPDATE_PAYOUT)
     void setPayout(PayoutRequest request, BussinessCallBack<String> callBack);
 
     /**
@@ -246,8 +264,9 @@
     /**
      * SalesOrderService.getSalesOrderDetail carries the same path and the same SaleOrderDetail
      * result type. This binding is keyed by CarIDRequest instead of SalesOrderDetailRequest.
-     */
-    @Api("api/SalesOrderManager/GetSalesOrderDetailByID")
+     * The path comes from PATH_SALES_ORDER_DETAIL_BY_ID, which that interface can share.
+     */
+    @Api(PATH_SALES_ORDER_DETAIL_BY_ID)
     void getSalesOrderDetailByID(CarIDRequest request, BussinessCallBack<SaleOrderDetail> callBack);
 
 }
